SpriteActor accepts bad configuration without complaint and only fails later, during drawing, far from the code that caused it. A scale of NaN or infinity is stored and handed straight to the renderer. A null tint is stored and only shows up once the renderer is asked to use it. An actor whose renderer is null fails inside draw with a bare NullPointerException that does not say which actor is at fault. Bad input should be refused where it is supplied, and the draw-time failure should have a clear message that names the actor, so these mistakes are quick to trace.

SpriteActor has four chainable setters that store their argument and do nothing else. withScale copies two floats into the scale vector, withTint keeps the Color reference, and the constructor keeps whatever renderer it is given. None of these values is checked until draw runs. draw returns early when sprite is null, and otherwise calls renderer.setColor(tint), one of drawAssetSizedAt or drawAsset, and renderer.flush(). So any mistake in configuration turns up during a frame's draw pass, usually from inside the renderer, and the stack trace points at the scene2d traversal instead of the line that set the bad value.

The scale case is the easiest one to hit. Take withScale(Float.NaN, 1f). It is stored as is and, once anchorAtOrigin is false, drawAsset receives NaN as its x scale. What happens then depends on the renderer. Most likely the sprite just disappears, or NaN spreads into vertex data, and no exception points back to the caller. Infinity behaves the same way. These values usually come from a division by zero or an uninitialised calculation, so they are never intended. The useful place to refuse them is withScale itself. The new check throws IllegalArgumentException. For an unnamed actor that call then fails with "SpriteActor (unnamed) scale must be finite, got (NaN, 1.0)". For an actor named "coin" the message reads "SpriteActor 'coin' scale must be finite, got (NaN, 1.0)".

I deliberately reject only non-finite values. The default is (-1, -1), and the field comment says it is passed to drawAsset unchanged. That default is probably a sentinel the renderer reads as "natural size", so negative values must stay legal. Negative factors may also be how callers mirror a sprite. Zero is a plausible way to hide something on purpose. Only NaN and infinity can never be meaningful, so only they are refused. withScale(-1, -1) and withScale(2, 0.5f) keep working exactly as they do today.

For the tint, withTint(null) is stored today, and at the next draw with a sprite set, renderer.setColor(null) runs. The renderer most likely copies the colour's components, so that call would probably throw a NullPointerException inside the renderer, a whole frame after the real mistake. The new withTint throws IllegalArgumentException right away, and the message suggests Color.WHITE as the way to mean "no tint", because WHITE is also the field's default. I considered treating null as WHITE silently. I prefer refusing it: a null here is more likely a bug upstream than a request, and quietly replacing it would hide that bug. The tint field comment gains a sentence saying the value is never null. The existing note about the colour being stored by reference is still true and stays.

The renderer case is different, because renderer is a protected field. A subclass may construct with null and assign the field later, before the actor is ever drawn. A check in the constructor would therefore break a pattern the class allows. I put the check in draw instead, at the point where a renderer is really needed. It goes after the sprite null check, so an actor with neither sprite nor renderer still draws nothing and returns quietly, as it does now. An actor with a sprite and no renderer currently fails with a NullPointerException at renderer.setColor. It will now fail with an IllegalStateException whose message names the actor and says it has no CanvasRenderer. The type of this failure changes, which a caller could notice. But the case was already a crash, and no correct caller relies on it.

All three messages need to identify the actor, and scene2d actors have no identity apart from their optional name. A small private helper builds the label from getName(). It quotes the name when one is set and uses "(unnamed)" otherwise, so a failure in a large stage can be matched to the actor that caused it. I leave the sprite out of the messages on purpose. CachedTexture's string form is not something I can count on being readable, and a raw object hash would add noise without helping.

I also considered wrapping the renderer calls in draw in a try/catch and rethrowing with context. That would change the type of every exception the renderer already throws, and it would mix this class's own configuration errors with failures inside the renderer. Checking at the setters and at the first renderer dereference in draw keeps the renderer's exceptions exactly as they are and covers every failure this class can cause itself.

Nothing else in draw changes. The anchored and centred branches, the tint being set before each draw, and the immediate flush all stay as they are. The centre arithmetic is also untouched, so x = 10 and width = 40 still give 30. The scale field's comment gains a sentence saying withScale accepts only finite values. Its statement that (-1, -1) is passed through unchanged stays accurate.

Tests should pin down the following. withScale with NaN in either position throws, and so does positive or negative infinity in either position, each with the actor's label and both values in the message. withScale(-1, -1) and withScale(0, 0) are still accepted and return the same actor. withTint(null) throws while withTint(Color.RED) is still accepted. A named actor with a sprite and a null renderer throws IllegalStateException from draw, and the message contains the quoted name. An actor with a null renderer and no sprite returns from draw without throwing.

@@ -17,13 +17,14 @@
 public class SpriteActor extends Actor {
     /**
      * Only read when anchorAtOrigin is false; (-1, -1) is passed to drawAsset as is unless
-     * withScale replaces it.
+     * withScale replaces it. withScale accepts only finite values, so NaN or infinity never
+     * reaches the renderer.
      */
     private final Vector2 scale = new Vector2(-1, -1);
     protected CanvasRenderer renderer;
     /**
      * Stored by reference, so changing a Color passed to withTint later also changes what is
-     * drawn.
+     * drawn. Never null: withTint refuses null so draw always has a colour to hand the renderer.
      */
     private Color tint = Color.WHITE;
     private CachedTexture sprite;
@@ -38,7 +39,16 @@
         this.sprite = sprite;
     }
 
+    /**
+     * Sets the scale used when the actor is not anchored at its origin.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite
+     */
     public SpriteActor withScale(float sx, float sy) {
+        if (Float.isNaN(sx) || Float.isInfinite(sx) || Float.isNaN(sy) || Float.isInfinite(sy)) {
+            throw new IllegalArgumentException(
+                    "SpriteActor " + describe() + " scale must be finite, got (" + sx + ", " + sy + ")");
+        }
         scale.set(sx, sy);
         return this;
     }
@@ -53,7 +63,16 @@
         return this;
     }
 
+    /**
+     * Sets the tint applied to the sprite.
+     *
+     * @throws IllegalArgumentException if color is null
+     */
     public SpriteActor withTint(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "SpriteActor " + describe() + " tint must not be null; use Color.WHITE for no tint");
+        }
         this.tint = color;
         return this;
     }
@@ -62,6 +81,10 @@
     public void draw(Batch batch, float parentAlpha) {
         if (sprite == null) {
             return;
+        }
+        if (renderer == null) {
+            throw new IllegalStateException(
+                    "SpriteActor " + describe() + " has a sprite but no CanvasRenderer to draw it with");
         }
 
         // Set on every draw so each actor uses its own tint even when several share one renderer.
@@ -92,4 +115,12 @@
         // left pending.
         renderer.flush();
     }
+
+    /**
+     * Label used in error messages so a failure can be traced to a specific actor on the stage.
+     */
+    private String describe() {
+        String name = getName();
+        return name != null ? "'" + name + "'" : "(unnamed)";
+    }
 }
